If the device clock is moved back after a location suggestion was shown, the stored last-shown time lies in the future. The weekly suggestion is then suppressed until the clock catches up again, which can take far longer than a week. A future last-shown time should count as an elapsed interval.

isNeedAskTakePermission gates the suggestion on three things. The permission must not be granted. The shown-count must be below MAX_SUGGESTIONS. And System.currentTimeMillis() minus the saved date must be at least SUGGEST_INTERVAL. The subtraction assumes the saved date is never later than now. But saveDateWhenSuggestTakePermission stores the wall-clock time. If the user or the network later sets the clock back, the difference becomes negative, and it stays below the interval until the clock passes the saved date plus a week. The suggestion that should come back weekly can disappear for as long as the clock was moved back, plus the week.

Take a saved date of 1000000000000 and a current time of 999000000000. Today the difference is −1000000000, so the check is false. It stays false until now reaches 1000604800000, which is about 18.5 days away instead of at most 7. With the change, a saved date later than now counts as an elapsed interval, so the call returns true as long as the other two conditions hold. A normal case is unchanged: saved 0 and any real current time gives a difference far above 604800000, so the result is true both before and after.

I considered clamping the difference to zero. That would still block for a full week from an arbitrary point. It would also rest on a date that is already known to be wrong. Treating the future date as passed is simpler and safe. MainPageFragment calls saveDateWhenSuggestTakePermission whenever it shows the prompt, so the stored date is rewritten to the corrected "now" right away. MAX_SUGGESTIONS still caps the total number of prompts, so a clock jump cannot cause more than three suggestions. I move the comparison into a small private helper, so the condition in isNeedAskTakePermission stays readable and the special case is documented in one place. The comment in isNeedAskTakePermission has to mention the new case.

A test should fix the current time and store a date one day in the future, with a count of 0 and the permission not granted, and expect true. It should also keep the existing boundaries: a date exactly SUGGEST_INTERVAL ago gives true, and a date one millisecond less than that ago gives false.

@@ -64,10 +64,11 @@
         SharedPreferences prefs = FakturaApp.getPrefs();
         // True only when the permission is not granted, the prompt was shown fewer than 3 times,
         // and at least a week has passed. With no saved date the stored default 0 makes the
-        // interval pass, so a count of 0 with no date gives true.
+        // interval pass, so a count of 0 with no date gives true. A saved date later than now
+        // also counts as a passed interval.
         return !isGranted(type.getManifestPermission())
                 && prefs.getInt(timesKey(type), 0) < MAX_SUGGESTIONS
-                && System.currentTimeMillis() - prefs.getLong(dateKey(type), 0) >= SUGGEST_INTERVAL;
+                && isSuggestIntervalPassed(prefs.getLong(dateKey(type), 0));
     }
 
     public static boolean isNeedShowSettings() {
@@ -91,6 +92,17 @@
         return ContextCompat.checkSelfPermission(FakturaApp.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean isSuggestIntervalPassed(long lastSuggestDate) {
+        long now = System.currentTimeMillis();
+        // A saved date later than now means the device clock was moved back after the last
+        // prompt; waiting for the clock to catch up could block the prompt for a long time,
+        // so such a date counts as an elapsed interval.
+        if (lastSuggestDate > now) {
+            return true;
+        }
+        return now - lastSuggestDate >= SUGGEST_INTERVAL;
+    }
+
     private static String dateKey(PermissionType type) {
         return "permission_suggest_date_" + type.name();
     }
